The poster editor's bottom-navigation handler repeats the same steps for each of its two tabs. It tints the bar's icons, tints its labels, looks up the activity's onPosterStateChange listener and fails when that listener is unset. Only the colour list and the fragment type differ between the tabs, and every tab added later would mean copying the block again and keeping the copies in step. The handler should express each tab as just its colour and its fragment. Tapping either tab must behave exactly as it does now, including the failure when the listener is missing.

Today onNavigationItemSelected switches on the item id, and each case carries about a dozen lines of body. The btColor case fetches the bottomNavigationView from the activity's binding and sets its icon tint list from R.color.tab_home_color. It then fetches the view from the binding again and sets its text colour from the same resource. Next it copies the field into a local named activity, reads onPosterStateChange, and either wraps that listener in a TextColorFragment or calls Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable throw null. The btFontStyle case does the same thing with R.color.tab_business_color and FontStyleFragment. After the switch, the shared line calls replaceFragment on the local activity.

The duplication is the weakness here. The two bodies differ in exactly two tokens, a colour resource and a fragment class, yet every step is spelled out twice. That includes the awkward pattern of throw and unreachable throw, which a reader has to check twice to confirm it is identical. The local variable activity shadows the field of the same name only so the final replaceFragment call can use it. That is why a comment is needed to promise it is always assigned.

I want two small private helpers. One is tintNavigation(int colorRes). It takes the bottomNavigationView from the binding and applies ContextCompat.getColorStateList(this.activity, colorRes) to both setItemIconTintList and setItemTextColor. The other is requirePosterListener(). It reads this.activity.onPosterStateChange, runs the same Intrinsics call and throw null when the value is null, and otherwise returns the listener. Each case then comes down to one tint call and one fragment construction that takes requirePosterListener() as its argument. The shadowing local goes away, and the final call becomes this.activity.replaceFragment(fragment).

I considered a different shape: map the item id to a colour and a fragment factory, then run the common code once after the switch. That would fold the cases together further. But the default branch returns false before any tinting, and a factory abstraction adds more machinery than two cases justify. Plain helpers keep the switch as the place where each tab is defined, which fits the way the file reads now.

Ordering matters for behaviour. In the current code the bar is retinted before the listener is checked, so a tap with no listener still recolours the bar and then throws. The new cases call tintNavigation first and evaluate requirePosterListener() afterwards, so that order holds. The exception type and its property name "onPosterStateChange" stay exactly as they are. The default branch is untouched: any other id still returns false with no tint and no fragment swap.

One small difference is that the helper reads getBinding() once and reuses the view for both setters, where the current code reads it twice. The binding is probably a single instance held by the activity, so both reads return the same view and nothing observable changes. The field documentation already says the binding is read on every selection, which is still true. The three comments inside the cases move to the helpers, where they still describe what happens. The comment above replaceFragment has to drop its mention of activity, since only fragment is assigned in the switch now.

As an example, take a tap on btColor with the listener set. Today the bar gets tab_home_color on icons and labels, a TextColorFragment wrapping the listener is built, and replaceFragment receives it, returning true. After the change, tintNavigation(R.color.tab_home_color) applies the same two tints, requirePosterListener() returns the same listener, and the result is the same fragment and the same true. Now take a tap on btFontStyle while onPosterStateChange is still null. Today the bar is tinted with tab_business_color and then the uninitialised-property exception is thrown. After the change, tintNavigation runs first and requirePosterListener() throws the same exception, so the outcome is the same.

A test should pin three things down. Each handled id must produce the right colour on both icons and text, hand over the right fragment type carrying the listener, and return true. A null listener must throw after the tint has been applied. An unknown id must return false and leave the tint and the fragment alone. The only caller constructs the listener with the activity and registers it on the bar, and the constructor and public field stay as they are, so nothing outside this class needs to change.

@@ -29,50 +29,23 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        CustomPosterCreate activity;
         Fragment fragment;
         switch (menuItem.getItemId()) {
             case R.id.btColor:
-                BottomNavigationView navView = this.activity.getBinding().bottomNavigationView;
-                // Icon and label are tinted with the same colour state list, one list per tab.
-                navView.setItemIconTintList(ContextCompat.getColorStateList(this.activity, R.color.tab_home_color));
-                navView = this.activity.getBinding().bottomNavigationView;
-                navView.setItemTextColor(ContextCompat.getColorStateList(this.activity, R.color.tab_home_color));
-                activity = this.activity;
-                OptionsListener optionsListener = activity.onPosterStateChange;
-                if (optionsListener != null) {
-                    // The fragment is handed the activity's listener rather than the activity
-                    // itself.
-                    fragment = new TextColorFragment(optionsListener);
-                } else {
-                    // Throws when onPosterStateChange has not been set yet; the throw that follows
-                    // is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("onPosterStateChange");
-                    throw null;
-                }
+                tintNavigation(R.color.tab_home_color);
+                fragment = new TextColorFragment(requirePosterListener());
                 break;
             case R.id.btFontStyle:
-                navView = this.activity.getBinding().bottomNavigationView;
-                navView.setItemIconTintList(ContextCompat.getColorStateList(this.activity, R.color.tab_business_color));
-                navView = this.activity.getBinding().bottomNavigationView;
-                navView.setItemTextColor(ContextCompat.getColorStateList(this.activity, R.color.tab_business_color));
-                activity = this.activity;
-                optionsListener = activity.onPosterStateChange;
-                if (optionsListener != null) {
-                    fragment = new FontStyleFragment(optionsListener);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onPosterStateChange");
-                    throw null;
-                }
+                tintNavigation(R.color.tab_business_color);
+                fragment = new FontStyleFragment(requirePosterListener());
                 break;
             default:
                 // Any other item is left unhandled: false tells the view to keep its current
                 // selection, and no fragment is swapped.
                 return false;
         }
-        // Reached only from the two handled cases, so activity and fragment are always assigned
-        // here.
-        activity.replaceFragment(fragment);
+        // Reached only from the two handled cases, so fragment is always assigned here.
+        this.activity.replaceFragment(fragment);
         // Returning true marks the tapped item as the selected one.
         return true;
     }
@@ -80,4 +53,28 @@
     public BottomNavListener2(CustomPosterCreate activity) {
         this.activity = activity;
     }
+
+    /**
+     * Icon and label are tinted with the same colour state list, one list per tab.
+     */
+    private void tintNavigation(int colorRes) {
+        BottomNavigationView navView = this.activity.getBinding().bottomNavigationView;
+        navView.setItemIconTintList(ContextCompat.getColorStateList(this.activity, colorRes));
+        navView.setItemTextColor(ContextCompat.getColorStateList(this.activity, colorRes));
+    }
+
+    /**
+     * Returns the activity's listener, which each fragment is handed rather than the activity
+     * itself.
+     */
+    private OptionsListener requirePosterListener() {
+        OptionsListener optionsListener = this.activity.onPosterStateChange;
+        if (optionsListener == null) {
+            // Throws when onPosterStateChange has not been set yet; the throw that follows is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("onPosterStateChange");
+            throw null;
+        }
+        return optionsListener;
+    }
 }
